When a rewarded ad fails to load, the preloader tries again after exactly 8 seconds, every time, for as long as the app runs. A device with no fill or no network therefore keeps requesting an ad about 450 times an hour, which wastes battery and data and hammers the ad service for nothing. Repeated failures should space out the automatic retries, starting at the current 8 seconds and growing up to a sensible ceiling of a few minutes. A successful load, or clearing the preloader when consent changes, should start the spacing over from the beginning.

Today every failed attempt ends in markFailure. That method resets loading, cached and loadedAt, stamps lastFailureAt, removes any retry already queued under the class token, and posts a new RewardedAdRunnable with mode 1 at SystemClock.uptimeMillis() + 8000. Its Arabic doc comment says the same thing: it retries after 8 seconds. Nothing keeps track of how many attempts have failed before this one, so the delay is the same for the first failure and for the five-hundredth.

That is the cause of the problem. A failed load is rarely a one-off. No fill, a missing network or a unit that is not being served will make the next attempt fail too. The retry goes back through preload, and preload only checks consent, the cache and the loading flag. Nothing there slows the loop down, so it runs at a fixed 8-second cadence indefinitely. That is 3600 / 8 = 450 requests per hour while the process lives.

What I want is a count of failures in a row that drives the delay. The first failure still waits 8000 ms, so nothing changes for a single transient error. The second waits 16000, the third 32000, and so on, doubling each time. The delay is capped at 5 * 60 * 1000 = 300,000 ms, so the app still recovers within a few minutes once the network or fill comes back. With doubling from 8000 the sequence is 8000, 16000, 32000, 64000, 128000, 256000. The seventh failure would be 512000, which the cap brings down to 300000. From then on the steady state is 12 attempts per hour instead of 450.

I keep the count in a new static int next to lastFailureAt, guarded by the class lock like lastFailureAt. markFailure increments it inside its existing synchronized block and computes the delay there too. The value reaches the postAtTime call through a local. The increment is guarded against Integer.MAX_VALUE so it cannot wrap negative, even though reaching that would take thousands of years at the cap.

The delay itself goes in a small static helper that takes the failure count and returns milliseconds. It is pure and does not touch the static state, so it needs no lock, and a test can call it directly. The loop doubles only while the delay is below the cap and then applies Math.min. That means it never doubles past 512000 and cannot overflow a long, whatever count it gets. A count of 0 or 1 returns the base delay, so a bad input can never produce a zero or negative delay that would spin the loop.

I considered deriving the delay from lastFailureAt instead of adding a counter, for example by growing the delay when the previous failure was recent. That ties the backoff to wall-clock time, which can jump. It also makes the sequence hard to reason about, because a user-triggered preload in between would change the gap. A plain counter that only success and clear reset is easier to predict and to test. I also thought about stopping automatic retries entirely after some number of failures. But that would leave a long-lived screen with no ad until something calls preload again, and the callers differ in when they do that. A capped delay keeps the current "always eventually retries" behaviour and only slows it down.

The count returns to 0 in onAdLoaded, in the same locked block that already clears lastFailureAt and stamps loadedAt. The comment there already explains what success resets, so it gains the streak as well. After a good load, the next failure starts again at 8 seconds rather than inheriting a five-minute wait from an outage an hour earlier.

I also reset the count in clear. The consent manager calls clear and then preload when consent changes. A new consent state is effectively a fresh start, and failures under the old one say little about the new one. releaseAd also goes through clear, so dropping the ad that way also resets the streak. clear still empties cached and loadedAt exactly as before, and it does not touch the queued retry message, so a pending retry still fires. preload's own guards handle that.

A few paths are worth thinking through. A caller-driven preload during a backoff window still starts a load immediately. preload does not look at the streak, only at cached and loading, and a failure leaves loading false. If that load fails as well, markFailure removes the queued retry by its token and posts a new one with the next, longer delay, so two retries never pile up. If it succeeds, the count drops to 0 and the queued retry finds a cached ad and returns early.

The consent re-check and the empty unit id check in loadNow release loading without calling markFailure. Those paths leave the streak and the retry schedule untouched, as they do today. The catch around MobileAds.initialize in preload and the catch around the load call in loadNow both go through markFailure, so they count as failures. That is right, since either one means the attempt did not produce an ad.

Nothing a caller reads changes meaning. lastFailureAt is still stamped on every failure and cleared on success, so failedRecently and the store's status message behave as before. isLoading, isReady, take and unitId are not involved. The only difference anyone observes is the timing of the automatic retries after the first one, and that the streak restarts after clear.

The header comment at the top of the class says markFailure schedules another preload, and it should now say the delay grows and what resets it. The Arabic doc on markFailure, which promises 8 seconds, becomes false and needs rewording in the same language. The comment in the preload catch and the one above the retry post stay true as they are.

A test should pin the helper's sequence: 1 gives 8000, 2 gives 16000, 6 gives 256000, 7 gives 300000, and Integer.MAX_VALUE still gives 300000. It should also check that 0 gives 8000. A second test could drive markFailure through a failed load twice, then a success, and check that the streak is back to 0. The existing test resets the preloader's static fields by name through reflection, and its list probably needs the new counter added. Otherwise a streak left over from one case would lengthen the retry delay in the next.

@@ -3,8 +3,9 @@
  * writes guarded by the class lock. preload checks consent, claims the loading flag, initializes
  * MobileAds once and then posts loadNow to the main thread. loadNow's callbacks either store the
  * result with its load time or call markFailure, which clears the state and schedules another
- * preload. take hands the result over and empties the cache, and take, isReady and preload all
- * drop a result older than MAX_CACHE_AGE_MS.
+ * preload after a delay that starts at 8 seconds and doubles with every failure in a row, up to
+ * 5 minutes; a successful load or clear starts the count over. take hands the result over and
+ * empties the cache, and take, isReady and preload all drop a result older than MAX_CACHE_AGE_MS.
  */
 package com.mivovex;
 
@@ -37,6 +38,20 @@
      */
     private static boolean initialized;
     private static long lastFailureAt;
+    /**
+     * Number of load attempts that have failed in a row; drives the growing delay before the
+     * automatic retry and goes back to 0 in onAdLoaded and clear.
+     */
+    private static int consecutiveFailures;
+    /**
+     * Delay before the first automatic retry after a failure; each further failure in a row
+     * doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 8000L;
+    /**
+     * Upper bound for the automatic retry delay: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * 50 * 60 * 1000 = 3,000,000 ms.
      */
@@ -103,6 +118,8 @@
     public static synchronized void clear() {
         cached = null;
         loadedAt = 0;
+        // A cleared preloader (for example after a consent change) starts its retry spacing over.
+        consecutiveFailures = 0;
     }
 
     static void preloadAd(Context context) { loadNow(context); }
@@ -134,12 +151,14 @@
             a4.c_2.a(app, unitId, request, new a4.d_2() {
                 @Override
                 public void onAdLoaded(a4.c_2 ad) {
-                    // Success clears lastFailureAt, so failedRecently turns false, and starts the
-                    // age clock.
+                    // Success clears lastFailureAt, so failedRecently turns false, ends the
+                    // failure streak so the next retry delay starts again from the base, and
+                    // starts the age clock.
                     synchronized (RewardedAdPreloader.class) {
                         cached = ad;
                         loading = false;
                         lastFailureAt = 0;
+                        consecutiveFailures = 0;
                         loadedAt = System.currentTimeMillis();
                     }
                 }
@@ -160,20 +179,36 @@
     }
 
     /**
-     * يسجّل فشل التحميل ويعيد المحاولة بعد 8 ثوانٍ.
+     * Delay before the automatic retry that follows the given number of failures in a row:
+     * 8 s for the first (and for any count below 1), then 16 s, 32 s and so on, never more than
+     * MAX_RETRY_DELAY_MS. Doubling stops once the cap is reached, so no count can overflow.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * يسجّل فشل التحميل ويعيد المحاولة بعد مهلة تبدأ بـ 8 ثوانٍ وتتضاعف مع كل فشل متتالٍ حتى 5 دقائق.
      */
     private static void markFailure(Context context) {
+        long delay;
         synchronized (RewardedAdPreloader.class) {
             loading = false;
             cached = null;
             loadedAt = 0;
             lastFailureAt = System.currentTimeMillis();
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+            delay = retryDelayMs(consecutiveFailures);
         }
         MAIN.removeCallbacksAndMessages(RewardedAdPreloader.class);
         // The retry goes back through preload, so consent, the cache and the loading flag are all
-        // checked again.
+        // checked again. Removing the queued retry first keeps at most one pending at a time.
         MAIN.postAtTime(new RewardedAdRunnable(context, 1), RewardedAdPreloader.class,
-            SystemClock.uptimeMillis() + 8000);
+            SystemClock.uptimeMillis() + delay);
     }
 
     /** هل يجري تحميل إعلان الآن. */
